The rule that turns an image URL into a local file name is written out four times in the resource image helper, and the search through the prebuilt and business directories is written out twice, once for resource objects and once for raw URLs. Nothing keeps these copies in step, so a later change to naming or search order can easily reach one form and miss the other. Each rule should be stated once and shared by both forms. Callers must get the same paths, nulls and exceptions as today.

The helper has two jobs after it has a URL: derive a local file name from it, and look for that file in two directories in a fixed order. Both jobs are simple, but neither has a single home. The derivation (parse, take the last path segment, give null if there is none, prepend a directory) stands in both overloads of getPreImagePath and again in both overloads of getImagePath. The search stands in both overloads of getCachedImagePath, and those two bodies differ only in the arguments they pass along.

The cause is that the object form and the raw-URL form run in parallel from top to bottom. The object form needs the resource object for one thing only, which is picking the URL through getImageUrl. Yet it carries the object and the image type down into getPreImagePath and getImagePath, and each of those picks the URL again for itself. So one object lookup that misses the prebuilt directory asks getImageUrl the same question twice and parses the same URL twice.

That cost is small, and it is not my main reason. What worries me is drift. The two forms must agree, because a file fetched for a raw URL should later be found for an object that points to the same URL. Today that agreement rests on someone keeping four derivations and two searches aligned by hand. A maintainer who adjusts the order in the object form gets a clean build and a raw-URL form that quietly behaves differently.

The natural cut is at the URL. Once the object form has its string, nothing about the object matters any more. So the object overload of getCachedImagePath becomes three steps: pick the URL, return null if there is none, and otherwise pass the string to the raw-URL overload. The raw-URL overload then holds the only statement of the search order, and the private overloads that take an object have no work left, so they go.

For the derivation I want one small private method, getFileName, which returns the last path segment or null. I also consider a helper that takes a directory and a URL and returns the joined path. It would save a null check, but the directory would be fetched from UtilsDir before the segment is known to exist, whereas today it is fetched only afterwards. Whether those UtilsDir calls do anything beyond returning a string I would still have to check, so I keep the present order and return just the name.

The raw-URL search can then read straight down. It takes the file name and leaves with null if there is none. It builds the prebuilt path and returns it if FileHelper reports that the file exists. Failing that, it checks the business path with File.exists and returns the absolute form, or null. The present version nests the fallback inside a negated test and reuses one variable, activeImgPath, for two different paths, which makes it harder to see which path is being returned.

For the business path I call getImagePath instead of joining the directory and the name again inside the search. SingleImageLoader uses that method to name the file it downloads into, so having the search go through it means the place written and the place searched cannot come apart. The price is a second parse of the URL when the prebuilt copy is absent, which is no more than the present code does. By then the name is known to be non-null, so getImagePath cannot return null there.

Take an object whose show URL ends in /img/banner.png?v=2, with only a business copy on disk. Today getPreImagePath picks the URL and gives the prebuilt directory plus banner.png, the existence check fails, getImagePath picks the URL again and gives the business directory plus banner.png, and the absolute path of that file comes back. With the new code getImageUrl runs once, the name is again banner.png, the same two places are checked in the same order, and the same absolute path comes back.

Now take action_normal on an object that has no action. Today getImageUrl gives null, so getPreImagePath gives null, and FileHelper.isFileExist is asked about a null path. It probably answers false, after which getImagePath also gives null and the empty check returns null. Even if it answered true, the value returned would be that same null. With the new code the object form returns null as soon as it has no URL, and FileHelper is never handed a null path.

A URL without a last segment, such as an empty string, follows a similar course. Uri gives a null segment, and today both derivations turn that into null and the search ends in null after a pointless existence check. The new search stops at the missing name with the same result. The TextUtils.isEmpty test then has no purpose: the joined path could be empty only if both directory and name were, and File.exists is false for an empty path anyway. That removes the only need for the TextUtils import, so it goes too.

Some behaviour I leave alone on purpose. The raw-URL methods pass their argument straight to Uri.parse, so a null string fails there today, and it still does, because only the object form tests for a null URL. The prebuilt path is still returned as built while the business path is returned in absolute form. That asymmetry may look odd, but callers may rely on either shape, and making them uniform would be a separate decision.

I also leave the naming rule itself untouched. Two URLs that end in the same file name share one local file, as the present comment says. Fixing that would mean new names on disk, and both the files already downloaded and the ones shipped in the prebuilt directory are found by the present names. Having the rule in one method does make such a change easier to consider later, but it does not belong here. The signatures that the loaders and fragments use, getImageUrl, getImagePath with a string and both forms of getCachedImagePath, keep their names, parameters and visibility.

The comments need attention as well. The header says that the raw-URL variants follow the same order, which undersells the new arrangement, since the raw-URL form now sets the order and the object form hands its URL on. The banner.png example moves to the method that does the derivation and speaks of a file name, not a path. The comment on the object form of getCachedImagePath describes the prebuilt-first rule and its null cases, and all of that remains true, so it stays.

A test should pin the agreement between the two forms. For one URL it should cover a prebuilt copy only, a business copy only, both copies and neither, and check that the object form and the raw-URL form return equal results each time, with the prebuilt path winning when both exist. Beyond that I would check that a query string does not reach the file name, that an object without an action gives null for both action types, and that a URL with no last segment gives null from getImagePath and from the search. These need an Android environment or a substitute for Uri and the directory helpers, so I would probably run them as instrumented tests.

@@ -1,14 +1,14 @@
 /*
  * Maps an image slot of a resource object to a URL, then turns that URL into a local file path,
  * looking first in the prebuilt resource directory and then in the business resource directory.
- * getImageUrl picks the URL for each enum value. The path helpers keep only the URL's last path
- * segment and append it to a directory from UtilsDir. getCachedImagePath chains these steps and
- * returns a path only when a file is found there; the raw-URL variants follow the same order.
+ * getImageUrl picks the URL for each enum value. getFileName keeps only the URL's last path
+ * segment, which is then appended to a directory from UtilsDir. The raw-URL getCachedImagePath
+ * sets the search order and returns a path only when a file is found there; the object form picks
+ * the URL and hands it on.
  */
 package net.zenvotro.component.resmgr.image;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -87,74 +87,28 @@
     }
 
     /**
-     * Example: a URL ending in "/img/banner.png" gives the prebuilt directory followed by
-     * "banner.png"; the query and earlier segments are dropped, so two URLs with the same file
-     * name map to the same path. Null when there is no URL or no last segment.
+     * Example: a URL ending in "/img/banner.png" gives "banner.png"; the query and earlier
+     * segments are dropped, so two URLs with the same file name share one local file. Null when
+     * the URL has no last segment. The URL itself must not be null.
      */
-    private static String getPreImagePath(ResourceObject resobj, ResourceImageType resImagetype)
+    private static String getFileName(String imageUrl)
     {
-        String imageUrl = getImageUrl(resobj, resImagetype);
-        if (imageUrl == null)
-        {
-            return null;
-        }
-        Uri uri = Uri.parse(imageUrl);
-        String lastSegment = uri.getLastPathSegment();
-        if (lastSegment == null)
+        return Uri.parse(imageUrl).getLastPathSegment();
+    }
+    
+    /**
+     * SingleImageLoader uses this both to name the file it downloads into and to load that file
+     * afterwards. getCachedImagePath searches the same path, so a downloaded file is found again.
+     */
+    public static String getImagePath(String imageUrl)
+    {
+        String fileName = getFileName(imageUrl);
+        if (fileName == null)
         {
             return null;
         }
 
-        return UtilsDir.getPrebuildBizresPath() + lastSegment;
-    }
-
-    private static String getPreImagePath(String imageUrl)
-    {
-        Uri uri = Uri.parse(imageUrl);
-        String lastSegment = uri.getLastPathSegment();
-        if (lastSegment == null)
-        {
-            return null;
-        }
-
-        return UtilsDir.getPrebuildBizresPath() + lastSegment;
-    }
-
-    /**
-     * Same derivation as getPreImagePath but under the business resource directory, which is where
-     * SingleImageLoader writes the files it downloads.
-     */
-    private static String getImagePath(ResourceObject resobj, ResourceImageType resImagetype)
-    {
-        String imageUrl = getImageUrl(resobj, resImagetype);
-        if (imageUrl == null)
-        {
-            return null;
-        }
-        Uri uri = Uri.parse(imageUrl);
-        String lastSegment = uri.getLastPathSegment();
-        if (lastSegment == null)
-        {
-            return null;
-        }
-
-        return UtilsDir.getBusinessResPath() + lastSegment;
-    }
-    
-    /**
-     * SingleImageLoader uses this both to name the file it downloads into and to load that file
-     * afterwards.
-     */
-    public static String getImagePath(String imageUrl)
-    {
-        Uri uri = Uri.parse(imageUrl);
-        String lastSegment = uri.getLastPathSegment();
-        if (lastSegment == null)
-        {
-            return null;
-        }
-
-        return UtilsDir.getBusinessResPath() + lastSegment;
+        return UtilsDir.getBusinessResPath() + fileName;
     }
 
     /**
@@ -164,64 +118,41 @@
      */
     public static String getCachedImagePath(ResourceObject resobj, ResourceImageType resImagetype)
     {
-        String activeImgPath = null;
-
-        // find in prebuild folder first
-        activeImgPath = ResourceImageHelper.getPreImagePath(resobj, resImagetype);
-
-        if (!FileHelper.isFileExist(WinBase.getApplicationContext(), activeImgPath))
+        String imageUrl = getImageUrl(resobj, resImagetype);
+        if (imageUrl == null)
         {
-            // Get business path
-            activeImgPath = ResourceImageHelper.getImagePath(resobj, resImagetype);
-            if (TextUtils.isEmpty(activeImgPath))
-            {
-                return null;
-            }
-
-            File file = new File(activeImgPath);
-            if (file.exists())
-            {
-                return file.getAbsolutePath();
-            }
-            else
-            {
-                return null;
-            }
+            return null;
         }
 
-        return activeImgPath;
+        return getCachedImagePath(imageUrl);
     }
     
     /**
-     * SingleImageLoader uses this raw-URL form to choose between a local load and a download.
+     * SingleImageLoader uses this raw-URL form to choose between a local load and a download. The
+     * object form ends up here too, so this is the only place that sets the search order.
      */
     static String getCachedImagePath(String imageUrl)
     {
-        String activeImgPath = null;
-        
-        // find in prebuild folder first
-        activeImgPath = ResourceImageHelper.getPreImagePath(imageUrl);
-
-        if (!FileHelper.isFileExist(WinBase.getApplicationContext(), activeImgPath))
+        String fileName = getFileName(imageUrl);
+        if (fileName == null)
         {
-            // Get business path
-            activeImgPath = ResourceImageHelper.getImagePath(imageUrl);
-            if (TextUtils.isEmpty(activeImgPath))
-            {
-                return null;
-            }
-
-            File file = new File(activeImgPath);
-            if (file.exists())
-            {
-                return file.getAbsolutePath();
-            }
-            else
-            {
-                return null;
-            }
+            return null;
         }
 
-        return activeImgPath;
+        // find in prebuild folder first
+        String preImgPath = UtilsDir.getPrebuildBizresPath() + fileName;
+        if (FileHelper.isFileExist(WinBase.getApplicationContext(), preImgPath))
+        {
+            return preImgPath;
+        }
+
+        // then in the business folder, at the path used for downloads
+        File file = new File(getImagePath(imageUrl));
+        if (file.exists())
+        {
+            return file.getAbsolutePath();
+        }
+
+        return null;
     }
 }
